The contact list cannot be narrowed by typing. The adapter counts and binds rows straight from the list it was given, so the platform's built-in filtering has no effect on what the list shows. Users with many contacts have to scroll to find one.

Wanted: filtering by text that keeps only the rows where any bound column contains the typed text, ignoring case. An empty text shows everything again. Rows the caller adds or removes while a filter is active should still appear or disappear after the usual data-changed notification, and still respect the filter.

Today the adapter keeps its own reference, items, to the list it was constructed with. getCount returns items.size(), and getView reads items.get(position). This is deliberate: callers mutate that same list and call notifyDataSetChanged, and the new rows show up. The side effect is that everything SimpleAdapter does with its own private data copy is bypassed. Its stock getFilter probably swaps that private copy for a filtered one and then notifies. Because this class never reads that copy, nothing visible changes.

So if a ListView has text filtering turned on, or a caller asks the adapter for its filter, typing does nothing. Take two rows: one whose bound column holds "Anna Lee" and one holding "Ben". Typing "an" leaves getCount at 2 and both rows on screen. That is the gap I want to close, and it is this adapter's own job, because only it knows its rows live in items.

I could replace items with a filtered copy when a constraint arrives. That breaks the live-list contract. A caller that later adds to the list it handed in would be adding to a list the adapter no longer looks at.

Instead I keep items untouched as the source of truth and add a second, nullable list of the rows currently shown. When no filter text is set, that list is null and every read falls through to items, exactly as today. A small helper returns whichever list applies, and both getCount and getView go through it. The "Secure Data Count" log line then reports the size actually shown, which is the number the ListView will use.

To keep added rows working under a filter, I override notifyDataSetChanged. It first rebuilds the shown list from items with the current filter text, then calls super. A caller that appends a contact and notifies, as today, sees the new row if it matches and not if it doesn't. Removed rows vanish, because the shown list is rebuilt from scratch every time. The filter's own result handling calls notifyDataSetChanged too, so there is one rebuild path rather than two.

Deciding what to match against needs the from keys. SimpleAdapter keeps them private, so both constructors now store the from array in a final field. A row matches when any value under those keys is non-null and its lower-cased toString contains the lower-cased filter text. Matching only the bound columns means typing a fragment of a name or number finds it. Keys the list never displays cannot cause surprising hits.

Threading decides the shape of the filter. Filter.performFiltering runs on a worker thread, while callers mutate items on the UI thread. Iterating items there could throw ConcurrentModificationException or see a half-updated list. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and passes it along as the result values. The actual scan happens in publishResults, which runs on the UI thread, through notifyDataSetChanged. Contact lists are small enough that a linear scan there is cheap, and it removes the race entirely. A null constraint becomes null text. A constraint that is empty after trimming also clears the shown list, so it is treated exactly as no filter.

Under the new code, with the same two rows and "an" typed, the shown list holds only the "Anna Lee" row. getCount returns 1 and getView at position 0 binds Anna. "Ben" lower-cases to "ben", which does not contain "an", so it is dropped. Typing "B" normalises to "b". It matches "Ben" and not "anna lee", giving a count of 1 again. Clearing the text, or typing only spaces, brings back the live list and a count of 2.

Positions now refer to the shown rows, not to items. getView builds its ContactEntry from the shown row. The position handed to AvatarLoadRunnable and Contact.post is the view position, which is what the avatar callback needs to find the right visible item. getItem and getItemId still return the position itself; I leave them alone so existing click handling keeps its meaning. A caller that indexes items by a clicked position while a filter is active would get the wrong row. Today's callers probably never filter, so that only matters once someone turns filtering on, and it is worth checking in ContactControl then. The filter object is created once and reused, as the Filter class expects, so pending requests from quick typing are collapsed properly.

Other parts stay as they are. itemCount is still set only in the constructors. listType, the tab-mode tagging, the bindContact try/catch and the avatar post are untouched. The ArrayList cast in both constructors stays, since the live-list contract rests on it. The class comment has to change: it currently says getCount reads the live items list, which is only true when no filter is active. It should describe the filtering and the rebuild on notification.

New imports are android.widget.Filter and java.util.Locale. Both come from the platform and standard library already used by this file's neighbours.

A test should pin down several things. A constraint of "an" over "Anna Lee" and "Ben" gives a count of 1 and binds Anna at position 0. An empty or whitespace constraint restores the full count. Matching is case-insensitive. A row whose values under all the from keys are null never matches and never throws. Adding a matching map to the original list and calling notifyDataSetChanged while filtered raises the count, while adding a non-matching one leaves it unchanged. A test should also check that with no filter ever applied, getCount still follows the caller's list after mutation, as before.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView with a list of maps, one ContactListItem per map. getCount reads the live items
- * list, so rows added to or removed from that same list appear after notifyDataSetChanged;
- * itemCount is set only in the constructors. getView builds a ContactEntry from each map, tags it
+ * Backs a ListView with a list of maps, one ContactListItem per map. Without a filter, getCount
+ * reads the live items list, so rows added to or removed from that same list appear after
+ * notifyDataSetChanged; itemCount is set only in the constructors. With a filter text set through
+ * getFilter, only rows whose bound columns contain that text (ignoring case) are shown, and
+ * notifyDataSetChanged re-applies it to the live list. getView builds a ContactEntry from each map, tags it
  * with ContactControl.tabMode, binds it using listType, and then posts an AvatarLoadRunnable
  * through Contact.post for the avatar.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 
 import ect.emessager.esms.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactSimpleAdapter extends SimpleAdapter {
@@ -29,6 +33,10 @@
     private ArrayList<Map<String, Object>> items;
     private final LayoutInflater inflater;
     private int listType;
+    private final String[] fromKeys;
+    private String filterText;
+    private ArrayList<Map<String, Object>> shownItems;
+    private Filter contactFilter;
 
     public ContactSimpleAdapter(final Context ctx, final int type,
             final List<? extends Map<String, ?>> data, final int resource,
@@ -36,6 +44,7 @@
         super(ctx, data, resource, from, to);
         context = ctx;
         listType = type;
+        fromKeys = from;
         itemCount = 0;
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
         // here.
@@ -56,6 +65,7 @@
         super(ctx, data, resource, from, to);
         itemCount = 0;
         context = ctx;
+        fromKeys = from;
         items = (ArrayList<Map<String, Object>>) data;
         inflater = LayoutInflater.from(ctx);
         if (data == null)
@@ -66,8 +76,70 @@
 
     @Override
     public int getCount() {
-        Logger.log("Secure Data Count", "size = " + items.size());
-        return items.size();
+        final List<Map<String, Object>> rows = currentRows();
+        Logger.log("Secure Data Count", "size = " + rows.size());
+        return rows.size();
+    }
+
+    private List<Map<String, Object>> currentRows() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (filterText == null || filterText.length() == 0) {
+            shownItems = null;
+            return;
+        }
+        final ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (final Map<String, Object> map : items) {
+            if (matches(map, filterText))
+                matches.add(map);
+        }
+        shownItems = matches;
+    }
+
+    private boolean matches(final Map<String, Object> map, final String text) {
+        if (map == null || fromKeys == null)
+            return false;
+        for (final String key : fromKeys) {
+            final Object value = map.get(key);
+            if (value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(text))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null)
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // Only normalise here; the live list is scanned on the UI thread in
+                    // publishResults so it is never read while a caller mutates it.
+                    final FilterResults results = new FilterResults();
+                    final String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint,
+                        final FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return contactFilter;
     }
 
     /**
@@ -93,7 +165,7 @@
         } else
             ci = (ContactListItem) convertView;
 
-        final Map<String, Object> map = items.get(position);
+        final Map<String, Object> map = currentRows().get(position);
         final ContactEntry ce = new ContactEntry(context, map);
         ce.setContactType(ContactControl.tabMode);
 
